When a route step carries no driving side, or one other than "left" or "right", every "uturn" lane indication in it is logged as unknown and left out. The lane then loses a direction it really has, although the application often knows which side of the road is driven on.

Let whoever creates the lane parser optionally supply "left" or "right" as the side for such steps. A step's own recognised side must still win. Any other supplied value, null included, should be rejected at creation. Parsers created without a side must behave exactly as today.

The direction of a u-turn indication is the only one that the JSON string does not settle by itself. The word "uturn" has to be combined with the side of the road that is driven on: "left" gives U_TURN_RIGHT and "right" gives U_TURN_LEFT. If the side is anything else, control falls through to logUnknownType, and the comment there says what follows: the u-turn is logged and left out.

The side comes from a single place, stepObject.optString("driving_side"). That call does not throw on a missing key, it hands back an empty string. The empty string matches neither side, so a step that simply lacks the key is treated the same as a step with a nonsensical value. The indication itself is perfectly well known in that case; only its direction is open, yet the warning claims that the lane maneuver type cannot be matched.

The loss matters beyond the list of arrows. As the header describes it, the selector chooses a lane's maneuver from its valid flag, its indications and the step's maneuver. A lane whose only indication is a u-turn therefore reaches the selector with nothing recognised. What the selector answers then is its own business and I would have to check it, but it probably cannot pick a u-turn it was never told about.

Take a step with no "driving_side" and a lane with indications ["uturn", "left"]. Today the side is the empty string, the u-turn branch ends in logUnknownType, and the lane keeps only LEFT. With a parser created for "right", the side resolves to "right" and the lane gets U_TURN_LEFT followed by LEFT. If the same parser meets a step that says "left", the step's value is used and the lane gets U_TURN_RIGHT, just as it does now.

I want the fallback to belong to the parser, given once at construction. The alternative is another parameter on extractLanes, but the driving side is a property of the region or the application setup, not of one step, and the step already has its own way to state it. StepParser holds one LaneParser in a field and calls extractLanes with the step and its maneuver type. A second constructor leaves both that creation and that call valid, and a later caller can opt in where the parser is built.

I also consider simply assuming "right" whenever the side is missing. That would need no new option, but it would show a u-turn in the wrong direction to people who drive on the left, and it would change results for existing callers without their asking. An absent arrow is better than a wrong one, so without an explicit fallback the present outcome has to stay: the value from the step is passed through, the branch does not match, and the warning is logged.

The order of precedence needs care. The step is the more specific source, because a route can cross into a country that drives on the other side, so its own value wins whenever it is "left" or "right". The fallback steps in for the empty string and equally for an unrecognised value such as "center". Treating those two alike matches today's code, which does not distinguish them either, and an unusable value tells me no more than a missing one.

The fallback itself should be checked strictly. If someone passes "Right" or "rhs", quietly accepting it would bring back the very symptom the option is meant to remove, and only on steps that happen to have no side of their own. So the new constructor throws IllegalArgumentException for anything but the two exact strings, and it rejects null through the same Intrinsics check that extractLanes uses for its parameters. Someone who has no side to offer uses the constructor without arguments.

The two side names are now needed in the validation, in the resolution and in the u-turn branch, so I give them constants. The branch at present compares the hash code with 3317767 or 108511772 and then calls equals. Those numbers are the hash codes of "left" and "right", so a direct equals on the constants decides the same way and copes with null as well. That keeps one definition of what counts as a driving side instead of adding a third spelling beside the numbers.

Resolving the side happens once per step, before the lanes are read, so every lane of a step is interpreted under the same side. The only thing that changes hands is the string that the parsing already receives. Other indications do not consult it, so a fallback cannot alter "left", "straight" or the rest. The existing comments also need attention: the header should say where the u-turn direction comes from, and the remark at the fall-through must mention that the fallback is absent too.

One consequence for those who opt in is that a lane may gain an indication and, probably, a different chosen maneuver. Since a list is returned only when at least one lane has a valid maneuver type, a step that gives null today could then return lanes. That is the wanted effect, and it is confined to parsers created with a side.

Tests should use at least two lanes, so that the list is not refused for having only one. They should pin that a missing side with fallback "right" gives U_TURN_LEFT and with fallback "left" gives U_TURN_RIGHT, that a step's own side beats an opposite fallback, and that an unrecognised step value uses the fallback. A parser without a fallback must still leave the u-turn out when the side is missing. The constructor cases are "Right", the empty string and null, each of which must be refused.

@@ -2,7 +2,9 @@
  * Converts the lane list of a JSON route step into Lane objects. Only the first entry of the
  * step's "intersections" array is read. Each lane's "indications" strings are mapped to
  * LaneManeuverType; "none" and any unrecognized string are dropped, and the unrecognized ones are
- * logged. A LaneManeuverSelector then chooses a maneuver per lane from its valid flag, its
+ * logged. The direction of a "uturn" follows the step's driving side, or the fallback side given
+ * to the constructor when the step names neither "left" nor "right".
+ * A LaneManeuverSelector then chooses a maneuver per lane from its valid flag, its
  * indications and the step's maneuver. The list is returned only when it has more than one lane
  * and at least one lane has a valid maneuver type; otherwise the result is null.
  */
@@ -25,6 +27,13 @@
 
 public final class LaneParser {
     private static final String TAG;
+    private static final String DRIVING_SIDE_LEFT = "left";
+    private static final String DRIVING_SIDE_RIGHT = "right";
+    /**
+     * Driving side for steps that do not name a recognized one themselves; null when the parser was
+     * created without a fallback.
+     */
+    private final String fallbackDrivingSide;
     /**
      * Created per parser and asked once per lane for that lane's maneuver type.
      */
@@ -70,22 +79,15 @@
                         break;
                     case "uturn":
                         // the u-turn direction depends on the side of the road that is driven on
-                        if (drivingSide != null) {
-                            int sideHash = drivingSide.hashCode();
-                            if (sideHash == 3317767) {
-                                if (drivingSide.equals("left")) {
-                                    maneuverType = LaneManeuverType.U_TURN_RIGHT;
-                                    break;
-                                }
-                            } else if (sideHash == 108511772 && drivingSide.equals("right")) {
-                                maneuverType = LaneManeuverType.U_TURN_LEFT;
-                                break;
-                            }
+                        if (DRIVING_SIDE_LEFT.equals(drivingSide)) {
+                            maneuverType = LaneManeuverType.U_TURN_RIGHT;
+                        } else if (DRIVING_SIDE_RIGHT.equals(drivingSide)) {
+                            maneuverType = LaneManeuverType.U_TURN_LEFT;
+                        } else {
+                            // Reached when the step names neither "left" nor "right" and the parser
+                            // has no fallback; the u-turn is then logged and left out.
+                            maneuverType = this.logUnknownType(indication);
                         }
-
-                        // Reached when the driving side is null or is neither "left" nor "right";
-                        // the u-turn is then logged and left out.
-                        maneuverType = this.logUnknownType(indication);
                         break;
                     case "straight":
                         maneuverType = LaneManeuverType.STRAIGHT;
@@ -118,6 +120,23 @@
         return null;
     }
 
+    private static final boolean isDrivingSide(String value) {
+        return DRIVING_SIDE_LEFT.equals(value) || DRIVING_SIDE_RIGHT.equals(value);
+    }
+
+    /**
+     * The step's own side wins whenever it is "left" or "right". Otherwise the fallback is used;
+     * without a fallback the step's value is returned as it is, which is empty for a missing key.
+     */
+    private final String resolveDrivingSide(JSONObject stepObject) {
+        String drivingSide = stepObject.optString("driving_side");
+        if (isDrivingSide(drivingSide) || this.fallbackDrivingSide == null) {
+            return drivingSide;
+        }
+
+        return this.fallbackDrivingSide;
+    }
+
     private final boolean hasValidLanes(List<Lane> lanesList) {
         // A single lane is rejected even when it is valid, e.g. one lane ["straight"] gives false.
         if (lanesList.size() <= 1) {
@@ -151,9 +170,9 @@
     public final List<Lane> extractLanes(JSONObject stepObject, ManeuverType extractedManeuverType) throws JSONException {
         Intrinsics.checkNotNullParameter(stepObject, "stepObject");
         Intrinsics.checkNotNullParameter(extractedManeuverType, "extractedManeuverType");
-        // optString does not throw on a missing key; the value is only consulted for u-turn
-        // indications.
-        String drivingSide = stepObject.optString("driving_side");
+        // Resolved once per step, so all its lanes share one side; the value is only consulted for
+        // u-turn indications.
+        String drivingSide = this.resolveDrivingSide(stepObject);
         JSONArray intersectionArray = stepObject.optJSONArray("intersections");
         JSONObject intersection = null;
         if (intersectionArray != null) {
@@ -195,5 +214,22 @@
         super();
         // Each parser owns its own selector instance.
         this.helper = new LaneManeuverSelector();
+        this.fallbackDrivingSide = null;
+    }
+
+    /**
+     * Creates a parser that applies the given driving side, "left" or "right", to the u-turn
+     * indications of every step that does not name one of the two itself. Any other value is
+     * rejected with an IllegalArgumentException.
+     */
+    public LaneParser(String fallbackDrivingSide) {
+        super();
+        Intrinsics.checkNotNullParameter(fallbackDrivingSide, "fallbackDrivingSide");
+        if (!isDrivingSide(fallbackDrivingSide)) {
+            throw new IllegalArgumentException("Driving side must be \"left\" or \"right\", but was: " + fallbackDrivingSide);
+        }
+
+        this.helper = new LaneManeuverSelector();
+        this.fallbackDrivingSide = fallbackDrivingSide;
     }
 }
